The condition list gives its owner no way to reset the filter, so a user has to tap every selected condition again to start over. Allow all selections to be cleared at once, while still keeping any condition that the user is not allowed to deselect.

Today a condition is deselected through its own click listener, one tap at a time. That listener also holds a rule: when taskType is 23, a tap on a selected type-0 condition returns early, so the condition stays selected. AsideAddFragment builds the adapter from a task type and a list of beans and sets the click callback. It could loop over those beans to reset them, but it would then have to repeat the type-0 rule and remember to refresh the rows.

I therefore put the reset in the adapter, as a public clearSelection. The rule about type 0 is now needed in two places, so I move the taskType and type comparison into a private isLocked helper. The click listener still checks tvCondition.isSelected itself, because an unselected type-0 condition must remain selectable by tap. The reset needs no such check, since skipping an unselected locked item changes nothing.

Take a list with a selected type-0 bean and a selected type-2 bean. With taskType 23, clearSelection leaves the type-0 bean selected and clears the type-2 bean. With taskType 1, it clears both. The tap rule gives the same answer as before: for taskType 23, type 0 and a selected view, both the old and the new condition are true and the listener returns early.

The method ends with notifyDataSetChanged so that the rows follow the beans. I do not call iAsideConditionClick for the cleared items, because the owner asked for the reset and a call with isClick true would look like a tap. Binding should report the items that stay selected with isClick false, so an owner that keeps its own copy of the selection should empty it before calling; I state in the KDoc what is reported and what is not. A test should pin down both task types, and also that a locked item which was unselected stays unselected.

@@ -41,10 +41,7 @@
         tvCondition.setOnClickListener {
 
             // For task type 23 a selected type-0 condition cannot be deselected
-            if (taskType == 23
-                && item.type == 0
-                && tvCondition.isSelected
-            ) {
+            if (isLocked(item) && tvCondition.isSelected) {
                 return@setOnClickListener
             }
 
@@ -60,6 +57,22 @@
             }
         }
     }
+
+    /**
+     * Unselects every condition the user could deselect by tapping, so for task type 23 the
+     * type-0 conditions keep their state. The cleared items are not reported through
+     * iAsideConditionClick; the rebind reports only items still selected, with isClick false.
+     */
+    fun clearSelection() {
+        for (datum in data) {
+            if (!isLocked(datum)) {
+                datum.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(item: AsideConditionBean) = taskType == 23 && item.type == 0
 
     /**
      * Clears the opposite type only when the item has just become selected; example: selecting a
